The jump tests only read the next launched activity after each call. They never check that a jump launched exactly one. If a jump launches nothing, the test dies with a bare NullPointerException. If a jump launches a second activity, that extra intent is either missed or, in the QQ/WhatsApp test, read as the WhatsApp intent, which gives a confusing failure. I want every jump test (QQ group, WhatsApp, Douyin page, Douyin user page and rating) to fail clearly when nothing was launched or when more than one activity was launched.

Each test in this class follows the same pattern. It triggers a jump through BranelinSDKCore or DouYinManager, waits for the callback where there is one, and then calls started(). That helper returns whatever getNextStartedActivity hands back and removes it from the shadow application's queue. The test then checks the data string, the package, the component or an extra on that intent. Nothing checks how many activities the jump launched.

That leaves two real gaps. The first is a jump that reports success but launches no activity. Then started() returns null, and the next call, getDataString(), getPackage() or getComponent(), throws a NullPointerException with no hint of which jump was at fault. The second is a jump that launches more than one activity, for example an intent plus some fallback page. In the single-jump tests the extra intent just stays in the queue and nothing looks at it. In qqGroupAndWhatsAppJumpsOpenTheConfiguredLinks it is worse, because the QQ jump runs first. If QQ launches two activities, the WhatsApp step's started() returns QQ's leftover. The failure then reads as something like "expected com.whatsapp but was null", which points at the wrong jump.

I want one helper that every jump test uses instead of calling started() directly. It takes the next intent, asserts with a message that the intent is not null, and then asserts that a second started() returns null. That second call drains the queue, which is what proves exactly one launch. It then returns the intent so the existing checks run on it unchanged. The helper takes a short label for the jump, so the messages read "QQ started no activity" or "WhatsApp started more than one activity". That tells the reader which jump misbehaved without a stack trace.

I could sprinkle assertNotNull and assertNull(started()) into every test. That would repeat the same three lines five times and make the sequential QQ/WhatsApp test harder to read. I also considered checking the intent action or flags, but nothing the tests already rely on says what those are. Guessing them would pin behaviour the SDK may not promise. The count of launched activities follows directly from what the tests already assume: one callback, one intent.

started() stays as it is. The new helper is built on it, and its comment about getNextStartedActivity consuming the queue is still accurate. The new assertion needs assertNotNull from org.junit.Assert, which is the only import to add. All existing checks stay exactly as they are: the mqqapi prefix, the com.whatsapp package and group link, the MyWebViewActivity component and "uri" extra, the snssdk1128 schema string, and openRating returning true with the market link. I only tighten how the intent is obtained. No check is dropped or loosened.

Take the WhatsApp step with a QQ jump that launched two activities. Today the assertion on com.whatsapp runs against QQ's second intent and fails on the package comparison. With the helper, the QQ step itself fails with "QQ started more than one activity" before WhatsApp is called. Now take a rating jump where openRating returns true but no intent is queued. Today the test throws a NullPointerException on getDataString(). With the helper it fails with "Rating started no activity". For the cases that work as expected, each queue holds exactly one intent, so the helper returns it and the follow-up started() returns null. Those tests pass just as before.

One edge case remains. The queue is per test because Robolectric resets the application between tests. So an empty queue after each jump is a fair expectation even though the class runs several jumps. Inside the QQ/WhatsApp test the drain after the QQ jump also means the WhatsApp read can only see WhatsApp's own launch. I note that in a comment there, so the order dependency the test already had is explained.

What the tests pin down after this is that each public jump path launches exactly one activity and that it carries the expected target. A regression that adds a silent fallback launch, or that skips the launch while still reporting success, now breaks a named assertion rather than a nearby one.

@@ -7,6 +7,7 @@
 
 import static com.branelin.sdk.social.SocialTestSupport.game;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next launched activity like {@link #started()}, but asserts that the jump named by
+     * {@code jump} launched one at all and that nothing else is left in the queue afterwards. A jump
+     * that launches no activity then fails with a message instead of a NullPointerException, and a
+     * jump that launches a second activity is caught instead of being read by a later check.
+     */
+    private static Intent onlyStarted(String jump) {
+        Intent intent = started();
+        assertNotNull(jump + " started no activity", intent);
+        assertNull(jump + " started more than one activity", started());
+        return intent;
+    }
+
     @Test
     public void qqGroupAndWhatsAppJumpsOpenTheConfiguredLinks() {
         Activity game = game();
@@ -43,12 +57,14 @@
         assertNull(qq.await().error);
         // Only the scheme and path prefix are checked, because the QQ link carries further
         // parameters after them.
-        assertTrue(started().getDataString().startsWith("mqqapi://card/show_pslcard"));
+        // The queue is also drained here, so an extra QQ launch cannot be read below as the
+        // WhatsApp intent.
+        assertTrue(onlyStarted("QQ").getDataString().startsWith("mqqapi://card/show_pslcard"));
 
         SocialTestSupport.CoreOutcome whatsApp = new SocialTestSupport.CoreOutcome();
         BranelinSDKCore.getInstance().jumpSocialApp(SocialManager.JumpType.whatsApp, game, whatsApp);
         assertNull(whatsApp.await().error);
-        Intent intent = started();
+        Intent intent = onlyStarted("WhatsApp");
         // The WhatsApp intent is tied to the com.whatsapp package and carries the configured group
         // link as its data.
         assertEquals("com.whatsapp", intent.getPackage());
@@ -60,7 +76,7 @@
         SocialTestSupport.CoreOutcome out = new SocialTestSupport.CoreOutcome();
         BranelinSDKCore.getInstance().jumpSocialApp(SocialManager.JumpType.DOUYIN, game(), out);
         assertNull(out.await().error);
-        Intent intent = started();
+        Intent intent = onlyStarted("Douyin");
         // The Douyin jump opens the in-app MyWebViewActivity and passes the page through its "uri"
         // extra, not as intent data.
         assertEquals(MyWebViewActivity.class.getName(), intent.getComponent().getClassName());
@@ -76,7 +92,8 @@
         assertNull(out.await().error);
         // The user-page schema string comes from the open host's answer and is launched unchanged
         // as the intent data.
-        assertEquals("snssdk1128://user/profile/official", started().getDataString());
+        assertEquals("snssdk1128://user/profile/official",
+                onlyStarted("Douyin user page").getDataString());
     }
 
     @Test
@@ -84,6 +101,6 @@
         // openRating reports true when it started the store intent, whose data names the game's
         // package id.
         assertTrue(BranelinSDKCore.getInstance().openRating(game()));
-        assertEquals("market://details?id=com.example.game", started().getDataString());
+        assertEquals("market://details?id=com.example.game", onlyStarted("Rating").getDataString());
     }
 }
